The social-graph tests only ever ask for a whole list in one reply, so nothing checks that the friends list pages correctly when a small count is requested. A page that overlaps or skips users would go unnoticed. The ignore list is only read after an ignore, so an entry already there would pass. Only the in-game request is tested against an unknown user. When a request that should succeed fails instead, the test dies with a bare ClassCastException that hides the error code. The suite should cover these cases and report failed requests clearly.

Each test follows the same pattern. It issues a request with an anonymous listener that puts either the reply or the failure code into mResult. It then calls result(), which waits until mResult is non-empty and returns the first element. The success tests cast that element straight to the expected array type: (GreeUser[]) result(), (String[]) result(), (InGameFriend[]) result().

This has a weakness. onFailure records an Integer code. If the friends request fails with, say, 500, then mResult.get(0) is an Integer and the cast throws a ClassCastException saying an Integer cannot be cast to a GreeUser array. The code the server sent is lost from the report. A failed request and a wrongly shaped success look the same.

To fix that, I give the class a generic success(Class<T>) helper. It takes the value from result() and asserts that the type accepts it. The assertion message names the expected type and the actual value, and then it returns the cast value. In that failure case the test now fails with "expected GreeUser[] but got 500" instead of a cast error. This only sharpens the success tests, and every existing assertion stays. The relationship and count tests compare against result() with assertEquals. Their failure values are already readable as a "failed " string followed by the code, so they stay as they are.

The larger gap is coverage. The friends test asks for start index 1 and a count of 1000, and its comment says this is so the list arrives in one reply. Because of that, paging through PeopleRequest.getPeople is never exercised. If the stub server or the request class got the start index wrong, an off-by-one between pages would pass every current test. The same goes for ignoring the count, or repeating the last user of one page at the top of the next.

I add a test that reads the single-reply list first and then reads the same path two users at a time. It starts at index 1 and moves the start forward by the length of each page it gets back. The loop runs while start is at most the length of the full list. The indexes are 1-based, as the existing requests use, so the last user is at position all.length.

Each page must have between one and two users. An empty page would stop progress before the end, so requiring at least one user also guarantees that the loop ends. A page longer than two would mean the count was ignored. Every id must be new to the paged set, and the assertion message names the repeated id. At the end the paged set must equal the set of ids from the single reply.

Here is an example. If the single reply holds five users a through e, the paged loop asks for (1, 2), (3, 2) and (5, 2). It expects pages of two, two and one, and finishes with start at 6, past the length of 5. If the server treated the start index as 0-based, the third page would be empty, and the page-length assertion would fail.

I also check that the single-reply list has no duplicate ids, by comparing the size of its id set with the array length. Otherwise the paged set could match a list that contains the same user twice.

To keep this readable I pull the friends request into a small helper, friendsPage(startIndex, pageSize). It clears mResult, issues the request with the same path and the same kind of listener, and returns success(GreeUser[].class). The original friends test then calls friendsPage(1, 1000). Its comment about one reply still holds, and its length check and the search for mFriend's id stay as they are. I name the size parameter pageSize rather than count so that it does not sit beside the listener's own count parameter.

Clearing mResult inside the helper matters. result() always returns element 0, so without the clear the second request in a test would read the first reply. The in-game test already calls mResult.clear() before the count request for the same reason.

The ignore test calls SocialEndpoints.ignore and then checks that the list holds exactly mFriend. It never shows that the list was empty before. A server that always returned the last user seen, or kept entries from an earlier test, would still pass. I move the ignore-list request into an ignoredIds() helper built the same way as friendsPage, and read the list once before ignoring, asserting it has length 0. The assertions after the ignore stay as they are: one entry, and that entry is mFriend. The comment that said mMe ignores mFriend first is updated to describe both reads.

For the in-game friends I switch the cast to success(InGameFriend[].class). I also assert that no graph id appears twice in the list, using the same set idiom. The length check against PlatformState.USERS.size() - 1 and the check that the list starts with mMe's graph id stay. A duplicate entry could keep the length right while dropping a user, and the new check catches that. The count comparison afterwards is unchanged.

The unknown-user case is covered only for getFriendsForGame with user id "0". I add a matching case for PeopleRequest that asks for "/people/0/@friends" and expects 404 to reach onFailure as the code. That is probably how the stub server answers an id no login produced, the same as for the in-game path, though I still need to confirm this against the server. The test uses result() directly, since a code is what it expects.

New imports are assertTrue, HashSet and Set. All come from JUnit and the standard library, which the file already uses. I also update the comment at the top of the class so that it lists the paged friends test, the empty ignore list before the ignore, the duplicate check on in-game friends and the unknown user on the friends path. Nothing outside the test class changes. No request class, listener or stub endpoint is touched, and every existing assertion keeps its expected values.

@@ -1,17 +1,22 @@
 /*
  * Checks the social-graph requests against the server's user list. setUp signs in twice: the first
  * user's id becomes mFriend, and the second, still signed in, becomes mMe. Each test issues a
- * request, records what its listener gets in mResult and reads it with result(). The tests cover
- * the friends list, the ignore list after SocialEndpoints.ignore, in-game friends and their count,
- * the relationship to mFriend, and a failure for an unknown user id.
+ * request, records what its listener gets in mResult and reads it with result(), or with success()
+ * when a reply of a given type is expected. The tests cover the friends list in one reply and in
+ * pages of two, the ignore list before and after SocialEndpoints.ignore, in-game friends without
+ * repeats and their count, the relationship to mFriend, and failures for an unknown user id on
+ * both the in-game and the friends path.
  */
 package net.talveren.asdk.core.socialgraph.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talveren.asdk.api.GreeUser;
 import net.talveren.asdk.core.notifications.SignedIn;
@@ -46,19 +51,46 @@
         return mResult.get(0);
     }
 
+    private <T> T success(Class<T> type) throws InterruptedException {
+        Object value = result();
+        // A failing listener records its code instead of a reply, so report that code rather than
+        // letting a cast throw.
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private GreeUser[] friendsPage(int startIndex, int pageSize) throws InterruptedException {
+        mResult.clear();
+        new PeopleRequest().getPeople("/people/@me/@friends", startIndex, pageSize, new GreeUser.GreeUserListener() {
+            public void onSuccess(int index, int count, GreeUser[] users) {
+                mResult.add(users);
+            }
+
+            public void onFailure(int code, HeaderIterator headers, String response) {
+                mResult.add(code);
+            }
+        });
+        return success(GreeUser[].class);
+    }
+
+    private String[] ignoredIds() throws InterruptedException {
+        mResult.clear();
+        new IgnoredUsersRequest().getPeople("/ignorelist/@me/@all", 1, 10, new GreeUser.GreeIgnoredUserListener() {
+            public void onSuccess(int index, int count, String[] ids) {
+                mResult.add(ids);
+            }
+
+            public void onFailure(int code, HeaderIterator headers, String response) {
+                mResult.add(code);
+            }
+        });
+        return success(String[].class);
+    }
+
     @Test
     public void peopleAreTheStandInsOtherUsers() throws InterruptedException {
         // Start index 1 and a count of 1000, so the expected list arrives in one reply.
-        new PeopleRequest().getPeople("/people/@me/@friends", 1, 1000, new GreeUser.GreeUserListener() {
-            public void onSuccess(int index, int count, GreeUser[] users) {
-                mResult.add(users);
-            }
-
-            public void onFailure(int code, HeaderIterator headers, String response) {
-                mResult.add(code);
-            }
-        });
-        GreeUser[] users = (GreeUser[]) result();
+        GreeUser[] users = friendsPage(1, 1000);
         // The list must be one shorter than PlatformState.USERS and must contain the user with
         // mFriend's id.
         assertEquals(PlatformState.USERS.size() - 1, users.length);
@@ -72,19 +104,36 @@
     }
 
     @Test
+    public void friendsPagedTwoAtATimeMatchTheSingleReply() throws InterruptedException {
+        GreeUser[] all = friendsPage(1, 1000);
+        Set<String> expected = new HashSet<String>();
+        for (GreeUser user : all) {
+            expected.add(user.getId());
+        }
+        // Every user arrives once, so the set of ids is as long as the list.
+        assertEquals(all.length, expected.size());
+
+        Set<String> paged = new HashSet<String>();
+        int start = 1;
+        while (start <= all.length) {
+            GreeUser[] page = friendsPage(start, 2);
+            // An empty page would stop progress, and a longer one ignores the count asked for.
+            assertTrue("page at " + start + " has " + page.length, page.length > 0 && page.length <= 2);
+            for (GreeUser user : page) {
+                assertTrue("repeated " + user.getId(), paged.add(user.getId()));
+            }
+            start += page.length;
+        }
+        assertEquals(expected, paged);
+    }
+
+    @Test
     public void ignoredUsersAreThoseTheUserIgnores() throws InterruptedException {
-        // mMe ignores mFriend on the server first, so the list must hold exactly mFriend's id.
+        // Nobody is ignored until mMe ignores mFriend on the server; after that the list must hold
+        // exactly mFriend's id.
+        assertEquals(0, ignoredIds().length);
         SocialEndpoints.ignore(mMe, mFriend);
-        new IgnoredUsersRequest().getPeople("/ignorelist/@me/@all", 1, 10, new GreeUser.GreeIgnoredUserListener() {
-            public void onSuccess(int index, int count, String[] ids) {
-                mResult.add(ids);
-            }
-
-            public void onFailure(int code, HeaderIterator headers, String response) {
-                mResult.add(code);
-            }
-        });
-        String[] ids = (String[]) result();
+        String[] ids = ignoredIds();
         assertEquals(1, ids.length);
         assertEquals(mFriend, ids[0]);
     }
@@ -100,10 +149,15 @@
                 mResult.add(code);
             }
         });
-        InGameFriend[] friends = (InGameFriend[]) result();
+        InGameFriend[] friends = success(InGameFriend[].class);
         assertEquals(PlatformState.USERS.size() - 1, friends.length);
         // The list is one shorter than the user list and must start with mMe's graph id.
         assertEquals(mMe, friends[0].getGraphId());
+        // No graph id may appear twice, or the length could hide a missing user.
+        Set<String> graphIds = new HashSet<String>();
+        for (InGameFriend friend : friends) {
+            assertTrue("repeated " + friend.getGraphId(), graphIds.add(friend.getGraphId()));
+        }
 
         mResult.clear();
         new InGameUsersRequest().getFriendCount(new Listeners.CountListener() {
@@ -149,4 +203,19 @@
         });
         assertEquals(404, result());
     }
+
+    @Test
+    public void anUnknownUsersFriendsReachOnFailure() throws InterruptedException {
+        // The friends path for user id "0" must fail the same way, with 404 as the code.
+        new PeopleRequest().getPeople("/people/0/@friends", 1, 10, new GreeUser.GreeUserListener() {
+            public void onSuccess(int index, int count, GreeUser[] users) {
+                mResult.add(users);
+            }
+
+            public void onFailure(int code, HeaderIterator headers, String response) {
+                mResult.add(code);
+            }
+        });
+        assertEquals(404, result());
+    }
 }
